Kinds 3 to 6 can only read one hard-wired generic property per record ("data", "fieldInfos", "idstm", "vs"). Other properties those records expose cannot be read through this supplier. Callers should be able to name the property they want, and existing uses should keep their current results.

Today `get` handles kinds 3 to 6 by casting the target to `FeatSmartTag`, `PageItemRecord`, `StreamIDRecord` or `ViewSourceRecord`. It then calls `getGenericProperties()`, looks up a fixed string key and invokes the supplier stored under it. The key is baked into each case, so the lookup mechanism is general but only ever serves one name per record type. The constructor takes only the target and the kind, so a caller has no way to pass anything else.

I want an optional property name, fixed at construction like `kind`. The two-argument constructor keeps its signature and delegates with null. A new three-argument constructor stores the name in a public final field next to the others. In the four cases the lookup key becomes the given name when it is non-null, and the existing literal otherwise. I considered adding new kinds for extra properties instead. That would pin yet more names into the switch and take values out of the catch-all default, so a caller-supplied name fits the existing lookup better. Other kinds ignore the name, which the doc comments state.

The edge case is a name the record does not expose. The map lookup then yields null and the following `.get()` throws `NullPointerException`. That is the same failure mode as today's fixed names would have if they were wrong, and the comment above the cases already warns that the name must match. I update that comment so it no longer implies the names are always the built-in ones. A null name must behave exactly as before, so the ternary falls back rather than passing null into the map.

Examples: `new SizeProvider(new StreamIDRecord(in(7, 0)), 5).get()` returns 7 now and still returns 7, since the property is null and "idstm" is used. For `PageItemRecord` with kind 4, the result is still an `Object[]` of length 2. Passing "fieldInfos" explicitly to the three-argument constructor gives that same array. A test should pin both the unchanged defaults and that an explicit name reaches the map lookup.

@@ -46,9 +46,21 @@
 
 public final class SizeProvider implements Supplier<Object> {
   public SizeProvider(Object target, int kind) {
+    this(target, kind, null);
+  }
+
+  /**
+   * For kinds 3 to 6, reads the generic property named property instead of the record's usual
+   * one; null keeps the usual name, and other kinds ignore it.
+   */
+  public SizeProvider(Object target, int kind, String property) {
     this.kind = kind;
     this.target = target;
+    this.property = property;
   }
+
+  /** Generic property name read by kinds 3 to 6, or null for each record's usual one. */
+  public final String property;
 
   /**
    * Selects the branch of get; being final, one instance always reads the same thing.
@@ -68,11 +80,12 @@
       // Returns the record's raw error-check value rather than a count.
       case 2: return ((FeatFormulaErr2) target)._getRawErrorCheckValue();
       // Cases 3 to 6 look up a property by name in getGenericProperties and call get on the
-      // supplier stored under it, so the name must match a property the record exposes.
-      case 3: return ((FeatSmartTag) target).getGenericProperties().get("data").get();
-      case 4: return ((PageItemRecord) target).getGenericProperties().get("fieldInfos").get();
-      case 5: return ((StreamIDRecord) target).getGenericProperties().get("idstm").get();
-      case 6: return ((ViewSourceRecord) target).getGenericProperties().get("vs").get();
+      // supplier stored under it. The name is property when set, else the literal below; either
+      // way it must match a property the record exposes.
+      case 3: return ((FeatSmartTag) target).getGenericProperties().get(property != null ? property : "data").get();
+      case 4: return ((PageItemRecord) target).getGenericProperties().get(property != null ? property : "fieldInfos").get();
+      case 5: return ((StreamIDRecord) target).getGenericProperties().get(property != null ? property : "idstm").get();
+      case 6: return ((ViewSourceRecord) target).getGenericProperties().get(property != null ? property : "vs").get();
       case 7: return ((ExtensionconfigImpl) target).sizeOfInterfaceArray();
       // Not a count: it wraps the sequence's iterator in a spliterator with unknown size and the
       // ORDERED flag, so a stream built from it keeps the sequence's order; the iterator is taken
